Every finger that lands on the zoom view starts panning at once. Any move event after the down shifts the image, even by a pixel or two. A tap or double tap on a zoomed image nudges it slightly, and a finger resting on the screen makes it jitter.

Panning should begin only once the finger has clearly travelled further than the platform's standard touch slop. When it does begin, the image should stay under the finger, with no jump and no lag. Taps should leave the image where it was, and deliberate drags should feel the same as now.

Today the ACTION_DOWN branch stores the touch point in lastTouch, cancels any running fling and sets the state to DRAG straight away. From then on, every ACTION_MOVE in DRAG computes the delta from lastTouch, clamps it through clampTranslation and applies it to drawMatrix with postTranslate. There is no threshold. The small moves that a touchscreen reports during a tap, or while a finger rests on the glass, all become translations. On a zoomed image, a tap or the first half of a double tap shifts the picture by those few pixels before the gesture detector handles the tap itself.

The usual fix on Android is the scaled touch slop from ViewConfiguration. It is the same distance the framework uses to tell a tap from a scroll, so it fits the detectors this listener already feeds. I do not want a hand-picked pixel constant: it would not scale with screen density, and it would disagree with how the GestureDetector reading these same events classifies them.

The listener is created inline with the owner passed in, and no caller keeps a reference to it. That rules out a setter on the listener, and I do not want to reach into the owner for this. The slop comes from the View that onTouch receives, through v.getContext(). I read it lazily in a small helper and cache it in a field that starts at -1, so the ViewConfiguration lookup happens once and not on every event.

The tracking needs two more fields: a downTouch point and a dragStarted flag. ACTION_DOWN records downTouch next to lastTouch and clears dragStarted, alongside the existing fling cancel and the switch to DRAG. The state still becomes DRAG on the down, so nothing that watches the state sees a change. In ACTION_MOVE under DRAG, while dragStarted is false, I compare the squared distance from downTouch with the squared slop, which avoids a square root. Below the slop, the case breaks out of the switch. The image matrix is still pushed and both listeners are still notified afterwards, exactly as before, but the matrix has not moved.

Once the slop is exceeded, there is a choice to make. I could reset lastTouch to the current point and start panning from there. The image would then trail the finger by the slop distance for the whole drag. Instead I leave lastTouch at the down point until the first real pan. The first translation then covers the whole distance travelled since the down, and the image sits under the finger from that moment on. After that, lastTouch is updated on every move as it is today, so deltas are again measured between consecutive events. The comment claiming each delta is always measured from the previous event is no longer strictly true, so I correct it, and I also amend the header comment to mention the threshold.

Here is an example, assuming a device whose scaled slop is 16 px. The finger goes down at (100, 100) and moves to (103, 101). Today the delta (3, 1) goes through clampTranslation and the image moves by up to 3 px horizontally and 1 px vertically. With the threshold, the squared distance is 10, which is less than 256, so nothing moves and lastTouch stays at (100, 100). On the next move to (120, 100) the squared distance is 400, which is at least 256. dragStarted becomes true, the delta (20, 0) is measured from the down point and clamped as usual, and lastTouch becomes (120, 100). A further move to (125, 100) then pans by 5, exactly as today.

On edge cases: a pinch still switches the state to ZOOM through the scale detector before the drag code runs, so the threshold does not affect pinching. When the state later returns to NONE, moves are ignored until a fresh down resets the tracking. ACTION_UP and ACTION_POINTER_UP are unchanged. Flings come from the gesture detector's velocity and not from this code, so they should start the same way; that is probably so, but it is worth checking by hand. If a move arrives in DRAG before the slop has been read, the helper fetches it on the spot, so the cached -1 is never used in the comparison.

A test should pin down the following. A down followed by moves that stay inside the slop leaves drawMatrix untouched, while the matrix listener is still called once per event. The first move beyond the slop translates by the full offset from the down point, subject to clampTranslation. Later moves translate by per-event deltas. A new down after a completed drag resets the threshold.

Nothing that callers rely on changes. The constructor signature, the consumed return value and the order of setImageMatrix, the user listener and the matrix listener all stay the same. The only new import is ViewConfiguration.

@@ -1,7 +1,8 @@
 /*
  * Handles each touch on the zoom view. It first passes the event to the gesture and scale
  * detectors. Then, in NONE, DRAG or FLING state, it does one-finger dragging by moving drawMatrix
- * by the clamped finger delta. After every event it pushes drawMatrix to the view, forwards the
+ * by the clamped finger delta, once the finger has travelled past the platform touch slop so that
+ * taps do not nudge the image. After every event it pushes drawMatrix to the view, forwards the
  * event to an optional user listener, notifies the matrix listener and consumes the event.
  */
 package photo.cube.live.wallpaper.collage.frame;
@@ -10,14 +11,20 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class TouchListener implements View.OnTouchListener {
     final PhotoZoomView owner;
     private PointF lastTouch;
+    // Where the current finger went down, used to decide when the drag has passed the touch slop.
+    private PointF downTouch;
+    private boolean dragStarted;
+    private int touchSlop = -1;
 
     TouchListener(PhotoZoomView photoZoomView) {
         this.owner = photoZoomView;
         lastTouch = new PointF();
+        downTouch = new PointF();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -35,6 +42,8 @@
                 // A new finger stops any running fling and starts a drag from this point.
                 case MotionEvent.ACTION_DOWN:
                     lastTouch.set(currentTouch);
+                    downTouch.set(currentTouch);
+                    dragStarted = false;
                     if (owner.flingRunner != null)
                         owner.flingRunner.cancel();
                     owner.setState(TouchState.DRAG);
@@ -43,14 +52,25 @@
                 case MotionEvent.ACTION_MOVE:
                     // Only DRAG moves the image. A move seen while in NONE or FLING is ignored.
                     if (owner.state == TouchState.DRAG) {
+                        // Small jitter around the down point is not a drag. Until the slop is
+                        // passed lastTouch stays at the down point, so the first pan covers the
+                        // whole distance and the image stays under the finger.
+                        if (!dragStarted) {
+                            float slopX = currentTouch.x - downTouch.x;
+                            float slopY = currentTouch.y - downTouch.y;
+                            float slop = getTouchSlop(v);
+                            if (slopX * slopX + slopY * slopY < slop * slop)
+                                break;
+                            dragStarted = true;
+                        }
                         float deltaX = currentTouch.x - lastTouch.x;
                         float deltaY = currentTouch.y - lastTouch.y;
                         float fixTransX = owner.clampTranslation(deltaX, owner.viewWidth, owner.getImageWidth());
                         float fixTransY = owner.clampTranslation(deltaY, owner.viewHeight, owner.getImageHeight());
                         owner.drawMatrix.postTranslate(fixTransX, fixTransY);
                         owner.fixTranslation();
-                        // lastTouch is updated on every move, so each delta is measured from the
-                        // previous event, not from the down.
+                        // Once the drag has started lastTouch is updated on every move, so each
+                        // later delta is measured from the previous event, not from the down.
                         lastTouch.set(currentTouch.x, currentTouch.y);
                     }
                     break;
@@ -71,4 +91,10 @@
         }
         return true;
     }
+
+    private int getTouchSlop(View v) {
+        if (touchSlop < 0)
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return touchSlop;
+    }
 }
